A run or bicycle screen can only record one session per presenter. After stopSport, calling startSport again carries everything over from the previous run. The second-counter keeps counting up, so a ten-second second run can still pass the 60-second upload threshold. The phone step count keeps its old zero point. The energy, distance and record object are inherited too. Calling startSport while a session is already running also starts a second ticker. Each new session should start from zero, and a repeated start during a running session should be ignored.

The presenter keeps all per-session state in plain fields: timeCount, lastSteps, lastHearate, startTime and sportRecordInfo. The anonymous mIStepRank also keeps its own isPhoneStarted flag, the mSteps baseline and countSteps. startSport only sets the started flag, starts the chosen step source, starts a ticker and stamps startTime and the record start time. stopSport clears the flags, stops the ticker, stamps the end time and decides about the upload from getTimeCounted() > 59. Nothing anywhere sets the counters back, so the presenter only works correctly for its first session.

Here is a concrete run under the present lines. The user records 90 counted seconds and stops, so 90 > 59 and the record is uploaded. Then they start again and stop after ten seconds. timeCount went on from 90 to 100, so the check passes again and a ten-second run is uploaded as if it were a real session. The view's onTimeTicking also shows 91, 92 and so on instead of 1, 2. The record being uploaded is the same SportRecordInfo instance as before, with the previous session's distance and energy still in it until new readings overwrite them.

The phone step baseline has the same problem, and its comment even says so: the baseline is set once per presenter. Say the first reading of the first session is 5000. mSteps becomes 4999 and the view shows 1. A reading of 6000 at the end shows 1001. If the user walks a little and starts again, and the next reading is 6200, the view jumps straight to 1201. That number includes the 1001 steps of the first session and the walk in between. The distance and qianka stored in the record are computed from that inflated count.

The second weakness is startSport called while a session is already running. Under the present lines it calls startTicking again. That adds a second interval subscription to mDisposables, so every second timeCount is bumped twice and the view sees the clock run at double speed. It also moves startTime forward, which shortens the window that completed asks the bracelet about. In bracelet mode it calls startBraceletSport a second time. There is no useful meaning for that call, so the start should simply be ignored when isStarted() is already true. A paused session is still started, and continueSport is the way back from a pause, so ignoring the call there too is consistent with the existing pause API.

I want a single place that clears the state of a session. It should run only when a session really begins, after the mode-specific start has succeeded. That matters in bracelet mode: when no device is connected, startSport sets the started flag back to false and skips everything. A failed start should not wipe the figures of the session the user just finished and may still be looking at. So the clearing goes inside the existing isStarted() block, just before startTicking, next to where startTime and the record start time are stamped.

The baseline and running count belong to the anonymous IStepRank, and an anonymous class cannot offer a method to reset them from outside. The cleanest way I see is to move isPhoneStarted and countSteps out to protected fields of the presenter under the same names. The body of onStep then keeps resolving them without any change, and the reset can clear them. mSteps can stay inside the inner class, because it is overwritten whenever isPhoneStarted is false and the reading is numeric. Clearing countSteps matters as well. If the first two readings of a new session were not numeric, the finally block would otherwise store the old session's count into lastSteps.

For the record object I prefer a fresh SportRecordInfo over clearing the old one with its setters. The constructor is already used for the field initialiser, so it is known to exist. I cannot be sure the setters this class uses cover every value the record holds. There is also the upload: uploadRecord hands sportRecordInfo to HttpRank.saveSportRecord and returns at once. If the user starts again before that request has gone out, mutating the same instance could change what is sent. A new instance leaves the old one to the pending request, which probably serialises it when the call is made. The bicycle subclass overrides uploadRecord and most likely reads the same protected field, so it picks up the new instance automatically.

An alternative would be to reset everything at the end of stopSport. That is wrong here. completed can still arrive after stopSport in bracelet mode and reads startTime. The view may also want to show the final distance and energy of the run it just shared. Resetting at the start of the next session keeps the finished figures intact until they are actually replaced.

What the reset clears: timeCount back to 0, lastSteps to 0, lastHearate to the empty string it starts with, isPhoneStarted to false, countSteps to 0 and a new sportRecordInfo. startTime needs no separate clearing because it is stamped right after. The mDisposables container is already swapped for an empty one by stopTicking, so startTicking has a clean container to add to.

The view should not keep showing the old clock and distance until the first tick or step reading of the new session arrives. The reset therefore tells an available view that the counters are at zero: onTimeTicking(0), onViewDistance formatted with the same "%1.1f" pattern as elsewhere (so "0.0"), and onViewQianka(0). In phone mode the step count lives in the heart-rate slot, so that slot gets "0" there. In bracelet mode that slot shows the heart rate, and I leave it alone rather than display a fake zero pulse. This also happens on the very first start. Callers will notice that the view now gets zeroed values the moment a session begins, but they are the values the screen should show anyway.

Under the new lines, the two examples come out differently. A second session stopped after ten counted seconds has timeCount 10, which is not > 59, so the view gets onViewShare(null) and nothing is uploaded. A first phone reading of 6200 in the second session sets mSteps to 6199, so the view shows 1 and the stored distance starts from 1 / 1.6 / 1000. A double call to startSport during a running session returns at once, so only one ticker exists and the clock advances by one per second.

There is a small edge in phone mode. setValid(true) runs before the reset, and a step reading could arrive between the two. That reading would capture a baseline that the reset then discards, so the next reading becomes the zero point. On the main thread this is practically impossible, and the result would still be a count near zero, so it needs no special handling.

Comments that would become false need mending. The baseline comment in onStep has to say "once per session" instead of "once per presenter". The doc of startSport should mention that a running session ignores the call and that the reset is skipped together with the ticking when the bracelet is not connected. The class header and the timeCount and sportRecordInfo docs should say that a new session starts from zero.

A test should pin down four things. First, start, 70 ticks, stop, start, 10 ticks, stop gives onViewShare(null) for the second session. Second, a repeated startSport while running leaves a single ticker, with one increment per tick. Third, in phone mode the first reading of a second session shows 1. Fourth, in bracelet mode without a connected device, startSport neither zeros the view nor clears timeCount.

@@ -6,6 +6,8 @@
  * a shorter one gets onViewShare(null). The step, distance and energy callbacks update the shared
  * sportRecordInfo, which gets its start and end times from startSport and stopSport. setFromPhone
  * must be called before onCreate, because onAttach, onDetach and onResume each branch on it.
+ * One presenter can record several sessions in turn: every successful startSport after stopSport
+ * begins again from zero, and calling startSport while a session is running does nothing.
  */
 package com.wellarex.living.module_sportrecord.activities.record;
 
@@ -43,7 +45,7 @@
     protected long startTime = 0;
     /**
      * Counts only ticks that arrive while the session is started and not paused. stopSport
-     * compares it against 59.
+     * compares it against 59. A new session sets it back to 0.
      */
     protected long timeCount = 0;
     /**
@@ -51,7 +53,19 @@
      */
     protected String lastHearate = "";
     protected long lastSteps = 0;
+    /**
+     * Replaced with a fresh record each time a new session starts.
+     */
     protected SportRecordInfo sportRecordInfo = new SportRecordInfo();
+    /**
+     * Whether the phone step baseline has been captured for the current session. Cleared when a
+     * new session starts, so that the next reading becomes the new zero point.
+     */
+    protected boolean isPhoneStarted = false;
+    /**
+     * The last step count worked out for the current session from phone readings.
+     */
+    protected long countSteps = 0;
 
     public interface IRecordRunView extends IBleDeviceView {
         void onTimeTicking(long times);
@@ -284,10 +298,41 @@
     }
 
     /**
-     * In bracelet mode without a connected device, the started flag is reset to false. Ticking,
-     * startTime and the record start time are then all skipped.
+     * Clears what the previous session left behind, so that another session recorded with the
+     * same presenter starts from zero. An available view is told the counters are back at zero.
+     */
+    protected void resetSession() {
+        timeCount = 0;
+        setLastSteps(0);
+        setLastHearate("");
+        isPhoneStarted = false;
+        countSteps = 0;
+        // A new instance rather than clearing the old one, so that a save that may still be
+        // running for the previous session is not changed under it.
+        sportRecordInfo = new SportRecordInfo();
+
+        if(isViewAvailable()){
+            getIView().onTimeTicking(getTimeCounted());
+            getIView().onViewDistance(String.format("%1.1f", 0.0f));
+            getIView().onViewQianka(0);
+            if(isFromPhone()){
+                // Phone mode shows the step count through the heart-rate slot.
+                getIView().onViewHearate("0");
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a session is already started, paused or not; continueSport resumes a
+     * paused one. In bracelet mode without a connected device, the started flag is reset to
+     * false. The session reset, ticking, startTime and the record start time are then all
+     * skipped, so the previous session's figures stay as they are.
      */
     public void startSport() {
+        // A second start would add another ticker and move startTime.
+        if(isStarted()) {
+            return;
+        }
         setStarted(true);
 
         if(isFromPhone()){
@@ -304,6 +349,8 @@
         }
 
         if(isStarted()){
+            // Only a session that really begins clears the previous one.
+            resetSession();
             startTicking();
             // completed uses this as the start of its bracelet step query.
             startTime = System.currentTimeMillis();
@@ -402,9 +449,7 @@
      * energy.
      */
     protected IStepRank mIStepRank = new IStepRank() {
-        boolean isPhoneStarted = false;
         private long mSteps;
-        long countSteps = 0;
         @Override
         public void onRank(String value){
 
@@ -420,9 +465,9 @@
                 //从0开始记录
                 if(!isPhoneStarted && isFromPhone()){
                     isPhoneStarted = true;
-                    // The baseline is set once per presenter, on the first reading, to one less
-                    // than that reading. For example, a first value of 5000 sets mSteps to 4999,
-                    // so the view shows 1, and a later 5100 shows 101.
+                    // The baseline is set once per session, on the first reading after
+                    // startSport, to one less than that reading. For example, a first value of
+                    // 5000 sets mSteps to 4999, so the view shows 1, and a later 5100 shows 101.
                     mSteps = Long.parseLong(value) - 1;
                 }
 
